When one of the password tests fails, the failure usually says nothing useful. If the stub never receives the request, if no error dialog appears, or if the pop-up finishes without opening its success screen, the test dies with a bare NullPointerException. The failures should instead say what was expected and did not happen, so a broken flow is diagnosed from the test report alone.

The tests read three things that can be missing. Each read is chained straight into a dereference. `dialogTitle` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then `getText()` on the cast result. The two success tests feed `server.last(...)` straight into `.body` or `.method`. They also call `getComponent()` on whatever `getNextStartedActivity()` returns. `server.last` returns null when nothing was recorded; the validation tests rely on that with `assertNull`. The shadow methods return null when no dialog or activity exists. So a regression in any of these flows ends in a NullPointerException pointing at a test line, not at what went wrong.

Take the reset-mail test when the submit never reaches the network. Today `new JSONObject(server.last("/sso/api/users/user/password-reset-email").body)` throws a NullPointerException. With the change, an `assertNotNull` guard fails with "the reset-mail request never reached the stub". Now take `openReset("pass123!", "pass123!")` when the password rule stops showing its dialog. Today `dialogTitle` throws a NullPointerException on `dialog.findViewById`. Afterwards it fails with "expected an error dialog, but none was shown". A dialog without the library's title view now fails with "the latest dialog has no title view", not a null cast dereference.

I considered putting a message on the existing `assertEquals` calls instead. Those run after the dereference, so they never get a chance to speak. The missing-value case has to be checked where the value is first obtained. I considered wrapping the reads in try/catch too. That would hide the stack line and add noise. A guard with a message keeps the file's plain JUnit style and needs only the one static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

In the success tests, the next-activity intent is pulled into a local in the reset test, as the forgotten test already does. That lets it be checked before `getComponent()` is called. The PUT request is held in `put`, and the reset-mail request in a new `request` local, and both are checked before use. Every existing equality check stays exactly as it is, with the same expected values. The comment on `dialogTitle`, which says it only works after a dialog has been shown, is updated to say it now fails with a readable message when none was.

One limitation remains. In `resetPasswordKeepsThePasswordRules`, a missing second dialog would still let `getLatestDialog` return the first one. That case already fails on the title comparison with both titles in the message, so it needs no extra guard. When all flows work, the tests pass exactly as before. The guards only change how a failure reads.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
 
     /**
      * Reads the title view of the most recent dialog, so it only works after a dialog has been
-     * shown.
+     * shown. When no dialog was shown, or the dialog has no title view, it fails with a message
+     * saying so instead of a bare NullPointerException.
      */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(com.dorbefen.appgazilib.R.id.title)).getText().toString();
+        assertNotNull("expected an error dialog, but none was shown", dialog);
+        TextView title = (TextView) dialog.findViewById(com.dorbefen.appgazilib.R.id.title);
+        assertNotNull("the latest dialog has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -82,11 +87,14 @@
         // reading the recorded request.
         LocalServer.await(forgotten::isFinishing);
 
-        JSONObject body = new JSONObject(server.last("/sso/api/users/user/password-reset-email").body);
+        LocalServer.Request request = server.last("/sso/api/users/user/password-reset-email");
+        assertNotNull("the reset-mail request never reached the stub", request);
+        JSONObject body = new JSONObject(request.body);
         assertEquals("ann@example.com", body.getString("email_address"));
         // With no language chosen in the app, the request is expected to carry "en".
         assertEquals("en", body.getString("language"));
         Intent next = shadowOf(forgotten).getNextStartedActivity();
+        assertNotNull("the forgotten-password pop-up finished without opening the success screen", next);
         assertEquals(DORBEFENFairForgottenPasswordSuccessPopUpActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -124,11 +132,14 @@
         LocalServer.await(reset::isFinishing);
 
         LocalServer.Request put = server.last("/sso/api/users/user/password");
+        assertNotNull("the reset-password PUT never reached the stub", put);
         assertEquals("PUT", put.method);
         assertEquals("Token tok-9", put.header("Authorization"));
         assertEquals("newpass12", new JSONObject(put.body).getString("password"));
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("the reset-password pop-up finished without opening the success screen", next);
         assertEquals(DORBEFENFairResetPasswordSuccessPopUpActivity.class.getName(),
-                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 
     @Test
